On the KYC scan screen, the photo area can disagree with the state being drawn. If that state has no photo, the previous one stays visible. If a retaken photo is saved under the same path as the previous one, the old picture also stays visible. Users may then judge, and upload, an identity document photo other than the one they see. The photo area should always match the current state: empty when there is no photo, and up to date when the file's contents change. Redrawing with an unchanged photo should not load it again.

The photo part of `bind` is a single `viewModel.imagePath?.let` block that calls `setImageURI` on `selectedImageView`. It goes wrong in two ways. With a null path the block is skipped, so the view keeps whatever it held, and the existing comment says as much. With a non-null path the call is always made, but `ImageView.setImageURI` does nothing when the new URI equals the one it already holds. The URI is built only from the path, so a file rewritten in place looks like the same photo.

Two examples show this. Suppose `imagePath` is `/cache/scan.jpg`, and the user retakes the photo into that same file. Today the second bind produces an equal URI and the first picture stays on screen. With the new code, the file's modification time or length has changed, so the view is emptied and the file is loaded again. Now suppose the next view model has a null `imagePath`. Today `/cache/scan.jpg` stays visible, whereas the new code clears it. I don't know whether the camera code reuses one file name, but this screen shouldn't depend on every photo getting a fresh path.

The simplest fix would be to call `setImageURI(null)` before every load. That cures the stale picture, but it also decodes the file on every bind, including binds where only `isLoading` or a button text changed. `setImageURI` decodes on the calling thread, so starting an upload would cost a needless decode of a camera photo and might flicker. I therefore want to remember what is shown and touch the view only when that differs. The path alone is not enough to compare, because it is exactly what stays the same after a retake. I compare path, `lastModified()` and `length()` together. The length helps on file systems with coarse timestamps, where two quick saves may carry the same time.

Remembering the photo in the fragment brings one new hazard. A fragment can outlive its view, and a newly created `selectedImageView` starts without the photo. If `shownPhoto` survived from the old view, the first bind would find an equal value and leave the new view blank. So `initViews` has to reset it, on the reasonable assumption that the base class runs `initViews` for each created view before it binds. The KDoc on `initViews` says that it only sets click listeners, so that text has to change too. A tag on the image view would avoid the reset, but it is untyped and could clash with other uses of the tag.

Some edge cases follow from the comparison. When nothing has been shown yet and the path is null, both sides are null and the view isn't touched. For a file that does not exist, `lastModified()` and `length()` both return 0. The view is then empty, and a later bind picks the photo up once the file has been written. A rewrite that keeps both the same length and the same timestamp would still go unnoticed. Hashing the contents would catch it, but reading the whole file on every bind is too expensive for so unlikely a case.

Clearing on null is a deliberate change of behaviour. The presenter still has to be checked for states that leave `imagePath` out while a photo should remain visible, for example during an upload; such a state would now blank the photo. Nothing changes for whoever creates the screen: `UserNavigator` still gets its fragment from `newInstance()`.

A test should bind a path, rewrite that file with a different image of another length, bind again and expect the new drawable. It should also bind the same unchanged file twice and expect the same drawable instance, and bind null after a photo and expect no drawable. A last case should recreate the view with the same view model and expect the photo to appear again.

@@ -24,11 +24,16 @@
         scope.get<RegistrationKycScanContract.Presenter>(null) { parametersOf(this) }
     }
 
+    // The photo that selectedImageView shows now, or null if none has been put there
+    private var shownPhoto: ShownPhoto? = null
+
     /**
-     * This only sets click listeners; every click goes straight to the presenter, and nothing
-     * changes on screen here.
+     * This sets click listeners, and every click goes straight to the presenter. It also forgets
+     * the photo of an earlier view, because a new view starts without it. Nothing changes on
+     * screen here.
      */
     override fun FragmentRegistrationKycScanBinding.initViews() {
+        shownPhoto = null
         takePhotoView.setOnClickListener { presenter.onTakePhotoClick() }
         retakePhotoView.setOnClickListener { presenter.onRetakePhotoClick() }
         uploadPhotoView.setOnClickListener { presenter.onUploadPhotoClick() }
@@ -46,11 +51,7 @@
         // false hides it.
         darkOverlayView.isGone = !viewModel.darkOverlayVisible
         uploadPhotoView.isLoading = viewModel.isLoading
-        // A null imagePath leaves the selected image view as it was, so an earlier photo stays on
-        // screen; otherwise the path is loaded as a file URI.
-        viewModel.imagePath?.let {
-            selectedImageView.setImageURI(Uri.fromFile(File(it)))
-        }
+        showPhoto(viewModel.imagePath)
     }
 
     override fun closeScreen() {
@@ -58,6 +59,29 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Makes the selected image view match [imagePath]: a null path empties it, and a photo that is
+     * already shown is loaded again only if its file has changed since.
+     */
+    private fun FragmentRegistrationKycScanBinding.showPhoto(imagePath: String?) {
+        val photo = imagePath?.let {
+            val file = File(it)
+            ShownPhoto(it, file.lastModified(), file.length())
+        }
+        if (photo == shownPhoto) return
+
+        // ImageView ignores a URI equal to the one it holds, even if the file behind it has been
+        // rewritten, so the old URI is dropped first.
+        selectedImageView.setImageURI(null)
+        if (photo != null) {
+            selectedImageView.setImageURI(Uri.fromFile(File(photo.path)))
+        }
+        shownPhoto = photo
+    }
+
+    // Modification time and length tell apart two photos saved under the same path
+    private data class ShownPhoto(val path: String, val modifiedAt: Long, val length: Long)
+
     companion object {
         fun newInstance() = RegistrationKycScanFragment()
     }
